Some file names cannot become a proper entry in an exported zip, and today this is handled badly. A name such as "/" or "\" is silently stored as an entry without any name. Two map keys such as "\dir\a.txt" and "dir/a.txt" end up as the same entry, and writing breaks off partway with a zip error that mentions only the stored name.

Both cases should be rejected as invalid arguments before anything is written, with a message giving the offending file names as passed in. Callers with usable, distinct names must see no difference, and an empty map must still give an empty result.

Both writing methods take file names in whatever form the caller has them and turn them into entry names through sanitizeZipEntryName. That method replaces backslashes with forward slashes and then drops one leading slash. The mapping is sensible, but it loses information: different inputs can give the same output, and some inputs give nothing at all. Neither writeZipEntries nor writeZipEntry looks at the outcome, so the result goes straight into new ZipEntry and whatever happens next is left to the zip library.

The first consequence is the nameless entry. With "/" as the file name, the replacement changes nothing, the leading slash is stripped, and new ZipEntry receives an empty string. The constructor accepts that, because it only objects to null and to names that are too long. The archive then holds content under no name, which nobody can sensibly extract later. The same goes for "\" and for an empty name passed in directly. Nothing tells the caller, so the mistake travels with the export and shows up at the reader, far from its cause.

The second consequence is the collision. A map cannot hold the same key twice, so a caller of writeZipEntries can reasonably believe that its names are distinct. Yet "\dir\a.txt" becomes "/dir/a.txt" and then "dir/a.txt", which is also what "dir/a.txt" gives. Under the present lines the loop writes the first of the two, and ZipOutputStream refuses the second with a ZipException about a duplicate entry. Since writeZipEntry declares no checked exception, the caller probably gets that in an unchecked wrapper. Either way it looks like a failure of output when it is really a fault in the input, and it carries only the normalised name, not the two keys that clash.

I want both situations to be an IllegalArgumentException, because the argument is what is wrong. For the empty name I put the check into a small private step that sanitises and then insists on a non-empty result, and writeZipEntry builds its ZipEntry from that. The exception therefore arises before the entry exists and before the stream is touched, so a caller that holds an open ZipOutputStream can still carry on with other entries. With "/" the new lines throw "The file name '/' results in an empty zip entry name", quoting the name as it was passed.

For the collision I check the whole key set before the streams in writeZipEntries are opened. A map from entry name to the original file name is enough: putIfAbsent returns the earlier file name if the entry name is already taken, and that gives me both offenders for the message. For the example pair it says that '\dir\a.txt' and 'dir/a.txt' both result in the zip entry name 'dir/a.txt'. The check goes through the same private step, so a key that comes out empty is also found there, before any of the other entries are written.

An alternative is to put the emptiness check into sanitizeZipEntryName itself. I decide against it because that method is public and has a use of its own: IBuildPluginBeta calls it to build an ArchiveEntry without writing a zip at that point. Making it throw would change a pure string conversion for a caller that has nothing to do with this problem. Another option is to resolve collisions quietly, by letting the last one win or by inventing a suffix, but either would hide lost or renamed content in an export, which is worse than refusing it.

I keep the collision check to writeZipEntries, since only there is the full set of names known in advance. Direct callers of writeZipEntry, such as ModelProjectBuilder and ZipClassfileCache, feed one entry at a time into their own stream, and there ZipOutputStream goes on refusing duplicates as it does now. ZipClassfileCache appends ".class" to each name, so it can never run into the empty case.

Some boundaries deserve care. The empty map is answered with Optional.empty() before the check, so that result stays. Only a result that is truly empty is refused: "//" loses one slash and becomes "/", which still passes as it does today, and a name made of blanks passes too. "dir" and "dir/" differ after normalising, so they do not clash. The names are sanitised twice in writeZipEntries, once for checking and once for writing, which is trivial work next to compressing the content.

The visible change for callers is the exception. Code that catches an I/O style exception around writeZipEntries to deal with clashing names would no longer catch this case, and it still has to be checked whether anything does so. I think that is unlikely, and I state the new exception in the Javadoc of both public methods so that the contract is explicit.

Tests should pin down that "/", "\" and an empty name are each rejected by both methods, and that a ZipOutputStream still accepts a good entry after a rejected one. For the pair above, the test should look for both file names in the message without fixing their order, because that follows the iteration order of the map. A last case with "\dir\a.txt" and "dir/b.txt" should still give an archive with the entries "dir/a.txt" and "dir/b.txt".

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
 import java.util.AbstractMap;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
@@ -39,12 +40,17 @@
      * @param dataMap
      * 		map of zip file content, where the key is the filename within the zip file and the value is the file content
      * @return zip file content as byte[] or empty if the given map is empty
+     * @throws IllegalArgumentException
+     * 		if a filename is empty once it is normalised, or if two filenames result in the same entry name
      */
     public static Optional<byte[]> writeZipEntries(Map<String, byte[]> dataMap) {
         // An empty map yields no archive at all rather than a zip with no entries.
         if (dataMap.isEmpty()) {
             return Optional.empty();
         }
+        // Distinct keys can still end up as the same entry, so all names are checked before
+        // the first one is written.
+        checkEntryNames(dataMap);
         try (ByteArrayOutputStream baos = new ByteArrayOutputStream();
              ZipOutputStream zos = new ZipOutputStream(baos)) {
             for (Map.Entry<String, byte[]> entry : dataMap.entrySet()) {
@@ -67,10 +73,13 @@
      * 			the supplier of the file data as byte[]
      * @param zos
      * 			the current zipOutputStream
+     * @throws IllegalArgumentException
+     * 			if the filename is empty once it is normalised; nothing is written in that case
      */
     public static void writeZipEntry(String fileName, Supplier<byte[]> fileDataSupplier, ZipOutputStream zos) {
         // Entry names are normalised before writing, so "\dir\a.txt" is stored as "dir/a.txt".
-        ZipEntry entry = new ZipEntry(sanitizeZipEntryName(fileName));
+        // A name of which nothing remains is refused here, before the stream is touched.
+        ZipEntry entry = new ZipEntry(toEntryName(fileName));
         // All timestamps are pinned to the epoch so the same content always yields byte-identical
         // archives, for example matching checksums across exports.
         entry.setTime(0);
@@ -120,6 +129,41 @@
     }
 
     /**
+     * @param fileName
+     * 			the filename as given by the caller
+     * @return the sanitized name, which is never empty
+     * @throws IllegalArgumentException if the sanitized name is empty
+     */
+    private static String toEntryName(String fileName) {
+        String entryName = sanitizeZipEntryName(fileName);
+        // A single slash or backslash is stripped completely and would give an entry without a name.
+        if (entryName.isEmpty()) {
+            throw new IllegalArgumentException("The file name '" + fileName + "' results in an empty zip entry name");
+        }
+        return entryName;
+    }
+
+    /**
+     * Checks that each filename of the given map can be stored as an entry of its own.
+     * @param dataMap
+     * 			map of zip file content, where the key is the filename
+     * @throws IllegalArgumentException
+     * 			if a sanitized name is empty or is shared by two filenames
+     */
+    private static void checkEntryNames(Map<String, byte[]> dataMap) {
+        Map<String, String> fileNamesByEntryName = new HashMap<>();
+        for (String fileName : dataMap.keySet()) {
+            String entryName = toEntryName(fileName);
+            String otherFileName = fileNamesByEntryName.putIfAbsent(entryName, fileName);
+            // Both original names are reported, since the entry name alone does not tell them apart.
+            if (otherFileName != null) {
+                throw new IllegalArgumentException("The file names '" + otherFileName + "' and '" + fileName
+                        + "' both result in the zip entry name '" + entryName + "'");
+            }
+        }
+    }
+
+    /**
      * @param fileName the filename to be read
      * @param zis the inputstream where to seek the fileName
      * @return the zip entry on successful search
